In face alignment, the code that reads landmark positions and builds the sorted eye and mouth pairs is written out twice. The same null-checked landmark lookup also appears five times. This makes the landmark step long and easy to get out of step: a change to how one pair is collected or ordered has to be made twice by hand. Behaviour and results must stay exactly as they are.

For each detected face, detectAlignedFaces repeats the same two lines five times: call face.getLandmark with a type, then take getPosition() if the result is non-null. The eyes and the mouth corners then go through an identical routine. Start an ArrayList, add each non-null point in order, and sort it with a LandmarkSorter. The eyes use LandmarkSorter(2) and the mouth uses LandmarkSorter(3). The two blocks differ only in the landmark types and the sorter argument. A single reassigned variable, landmark, is reused across all five lookups, which makes the sequence harder to read than it needs to be.

I want one small static helper that returns a landmark's position or null. A second helper will collect the two positions of a pair in the given order and sort them with a LandmarkSorter of the given mode. The loop body then comes down to three lines: eyes, mouth and nose. I considered folding the nose into a general "collect these landmarks" routine. But the nose is a single point whose absence must be checked separately, and it is not sorted. The pair helper fits the two places that really share a shape, and it keeps the later size checks (eyes.size() >= 2, mouth.size() >= 2, nose != null) unchanged. I make both helpers static, next to sampleChannel and in its style, because neither needs the activity.

Order matters here. The similarity fit pairs points with the reference coordinates by list position, so each pair must be built first-then-second and sorted exactly as before. The helper adds the first type, then the second, then sorts, which is the same as the inline code. getLandmark is still called in the same order: left eye, right eye, left mouth corner, right mouth corner, then nose base. The comment about sorting deciding the reference pairing stays at the call site, reworded to point at the helper, so it remains true. FaceLandmark is still imported and used for the type constants. The reassigned variable landmark disappears from the loop body.

Take a face whose detector reports both eyes and the nose but only the left mouth corner. Today mouth holds one point, the size check fails, map is null and the face is dropped. With the helpers, sortedPair returns a one-element list and the same check drops the face. For a fully landmarked face, both versions produce a two-element eye list ordered by LandmarkSorter(2) and a two-element mouth list ordered by LandmarkSorter(3). The points list, the fit and the 112x112 crop are therefore identical byte for byte.

A test should run detectAlignedFaces, or the helpers directly, on faces with all landmarks, with one eye missing, and with one mouth corner missing. It should check that only complete faces yield a map and that the aligned bytes match the previous output for the same bitmap. The callers that pass bitmaps from loadScaledBitmap into detectAlignedFaces see no difference.

@@ -77,6 +77,29 @@
         } else {
             return 0.0;
         }
+    }
+
+    // Position of one landmark of the face, or null when the detector did not report it.
+    public static final PointF landmarkPosition(Face face, int type) {
+        FaceLandmark landmark = face.getLandmark(type);
+        return landmark != null ? landmark.getPosition() : null;
+    }
+
+    // Collects the reported points of a landmark pair, first type then second, and orders them
+    // with a LandmarkSorter of the given mode. Missing points are left out, so the list may hold
+    // fewer than two entries.
+    public static final ArrayList<PointF> sortedPair(Face face, int firstType, int secondType, int sorterMode) {
+        ArrayList<PointF> pair = new ArrayList<>();
+        PointF first = landmarkPosition(face, firstType);
+        if (first != null) {
+            pair.add(first);
+        }
+        PointF second = landmarkPosition(face, secondType);
+        if (second != null) {
+            pair.add(second);
+        }
+        Collections.sort(pair, new LandmarkSorter(sorterMode));
+        return pair;
     }
 
     /**
@@ -117,36 +140,11 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         ArrayList<Map<String, Object>> result = new ArrayList<>();
         for (Face face : faces) {
-            FaceLandmark landmark = face.getLandmark(FaceLandmark.LEFT_EYE);
-            PointF le = landmark != null ? landmark.getPosition() : null;
-            landmark = face.getLandmark(FaceLandmark.RIGHT_EYE);
-            PointF re = landmark != null ? landmark.getPosition() : null;
-            ArrayList<PointF> eyes = new ArrayList<>();
-            if (le != null) {
-                eyes.add(le);
-            }
-            if (re != null) {
-                eyes.add(re);
-            }
-            // Points are paired with reference coordinates by their position in the list, so this
-            // sort decides which reference pair each eye is matched to.
-            Collections.sort(eyes, new LandmarkSorter(2));
-
-            landmark = face.getLandmark(FaceLandmark.MOUTH_LEFT);
-            PointF lm = landmark != null ? landmark.getPosition() : null;
-            landmark = face.getLandmark(FaceLandmark.MOUTH_RIGHT);
-            PointF rm = landmark != null ? landmark.getPosition() : null;
-            ArrayList<PointF> mouth = new ArrayList<>();
-            if (lm != null) {
-                mouth.add(lm);
-            }
-            if (rm != null) {
-                mouth.add(rm);
-            }
-            Collections.sort(mouth, new LandmarkSorter(3));
-
-            landmark = face.getLandmark(FaceLandmark.NOSE_BASE);
-            PointF nose = landmark != null ? landmark.getPosition() : null;
+            // Points are paired with reference coordinates by their position in the list, so the
+            // sort inside sortedPair decides which reference pair each eye is matched to.
+            ArrayList<PointF> eyes = sortedPair(face, FaceLandmark.LEFT_EYE, FaceLandmark.RIGHT_EYE, 2);
+            ArrayList<PointF> mouth = sortedPair(face, FaceLandmark.MOUTH_LEFT, FaceLandmark.MOUTH_RIGHT, 3);
+            PointF nose = landmarkPosition(face, FaceLandmark.NOSE_BASE);
 
             Map<String, Object> map;
             // The fit pairs exactly five points with the five reference pairs. A face lacking any
